When the server rejects the token after a successful platform login, the failure is only written to the log. The game never gets a login result, so it may wait forever on a login screen. A rejected verification should be reported as a failed login, like the other login failures. It should also pass on the server's message so the game can show or record why.

The login listener handles code 0 by logging a successful LOGIN event, building the cp_uid/cp_token map and calling loginVerifyToken. In loginVerifyToken, the onSuccess path stores the uid and account and sets the login flag. The onFaile path only calls AKLogUtil.e with the message, and its own comment says the game receives no result callback. Every other failure in the listener (-102, -12 and the default branch) logs a failed LOGIN event and reports result 4. So the one failure that happens after the platform login succeeded is the only one the game cannot see.

I want onFaile to end the same way those branches do: a failed LOGIN event, then result 4 with msg '登录失败'. On top of that, the payload carries the server's message under a separate reason key. I put this in a small private helper placed right after loginVerifyToken and build the payload with JSONObject, since this file already builds the logout payload that way. StringUtil.toJSON takes a fixed string, and splicing a server message into it would break on quotes. I leave the existing listener branches as they are. Routing them through the helper would only reshuffle working code, and their payloads would not gain anything, because they have no server message to add.

The helper adds reason only when TextUtils.isEmpty says the message has content, so a null or empty message gives exactly the payload the other branches send. The existing AKLogUtil line stays, so the log output on failure is unchanged. I do not touch the login flag or mUid/mAccount. Those are only set by the success path (logout also clears the flag), and clearing them on failure is a separate decision. One consequence is that a rejected verification now logs two LOGIN events: "true" from the platform step in case 0, and "false" from the server step. I accept that, because the platform login did succeed and the events record different stages. Like the other login-event calls, the helper needs mEventManager, which initChannelSDK creates. Verification can only start after login, so that order already holds.

Two examples. If onFaile receives "token expired", today the only effect is a log line. With the change, a failed LOGIN event is also logged and result 4 arrives with {"msg":"登录失败","reason":"token expired"}. If onFaile receives an empty string, the game now gets result 4 with just {"msg":"登录失败"}, the same as a -102 failure. Both comments that describe the old behaviour have to be corrected: the listener's javadoc should mention the failure path after verification, and the onFaile comment must stop claiming there is no callback.

A test should drive the authLogin failure callback with a non-empty message and assert result code 4, the msg text and the reason value. A second case with an empty message should assert that reason is absent. Both should also check that a LOGIN event with "false" is recorded. The success path should be checked to confirm it still sends no extra result.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Code 0 starts server verification; -18006 sends neither an event nor a result; -102, -12 and
-	 * every other code log a failed LOGIN event and report result 4.
+	 * every other code log a failed LOGIN event and report result 4. If the server then rejects
+	 * the token, a failed LOGIN event is logged too and result 4 also carries the server's message.
 	 */
 	private OnLoginProcessListener mLoginListener = new OnLoginProcessListener() {
 		
@@ -207,12 +208,32 @@
 
 			@Override
 			public void onFaile(String msg) {
-				// On failure the message is only logged; the game receives no result callback.
+				// On failure the message is logged and the game receives result 4 with it as reason.
 				AKLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
-
+				notifyLoginFailed(msg);
 			}
 
 		});
+	}
+
+	/**
+	 * Logs a failed LOGIN event and reports result 4; a non-empty reason is added to the payload
+	 * next to msg.
+	 */
+	private void notifyLoginFailed(String reason) {
+		mEventManager.checkLoginEvent("LOGIN", "false");
+
+		JSONObject js = new JSONObject();
+		try {
+			js.put("msg", "登录失败");
+			if (!TextUtils.isEmpty(reason)) {
+				js.put("reason", reason);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		AkSDK.getInstance().getResultCallback().onResult(4, js);
 	}
 
 	/**
